Scrolling through a table with more cells than the view keeps does a lot of wasted work. A tile that reaches past the last kept cell is still requested from the kernel at its full width, and each returned element is looked up even when it is then dropped. Ask the kernel only for the tile's columns that can hold a kept value, and spend no time on elements with no place in the view. Kept cells must show the text they show now, tiles that fit entirely must produce the same command, and very large tables must never put a distant value into a kept cell.

Tile retrieval is the path that runs while the user scrolls, and it has two halves. getCellValueCommand turns a tile into an RTABLE_QUERY command, and processRTableValues copies the answer into cellValues. Neither half takes account of how much of the tile cellValues has room for. The command always spans low[1] to high[1], and the copy loop calls getElement for every position of the tile before it tests whether the cell index is inside the array.

The waste shows in tall tables, because cells are laid out column by column and each further column starts rowCount positions later. Say the view has 300000 rows and 10 columns, cellValues has 1000000 entries, and both displayed dimensions start at 1. A tile with low {1, 1} and high {100, 10} gives the ranges 1..100,1..10 today, so 1000 elements come back. Zero-based column 3 starts at cell 900000 and fits, but column 4 starts at 1200000 and does not. The loop looks up all 1000 elements and stores at most 400 of them.

The larger cost is probably the kernel evaluating, sending and parsing values nobody will see, so tightening the loop alone would leave most of it in place. I want the request itself to stop at the last column that has a cell in the array. That works because the result runs column by column: leaving out trailing columns shortens the sequence at its end and moves no element that is still wanted. Leaving out rows would change the tile height and with it the position of every later element, so I leave the row range alone.

The last useful column follows from the first row of the tile. A one-based column c has a kept cell when rowCount * (c - 1) + low[0] - 1 is below the array length. Solved for c, that is the array length minus low[0], divided by rowCount, plus one. For the tile above this is 999999 / 300000 + 1, which is 4, so the command asks for 1..100,1..4 and 400 elements come back. If the same tile starts at row 200001, the quotient is 2 and the range ends at column 3, which is right because column 4 would start at cell 1100000.

When the whole table fits, the array length is rowCount times the column count, and the formula gives exactly the column count for any valid first row. The minimum with high[1] then leaves the range as it is, so ordinary tables send the same command text. The lower limit of low[1] stops the range from ever running backwards: a tile that lies wholly past the array asks for one column. With no array, or with no rows, I keep high[1] as given, so the command can still be built in those states.

The copy loop has to agree with the shorter request, because the listener passes it the same low and high, and getWidth still reports the full tile width. I work out the first cell of each tile column and stop at the first column that starts at or past the array length. With row equal to low[0] - 1 and column equal to low[1] - 1, as the parameter descriptions say, this is the same condition the command uses. The loop therefore never asks the result for a column that was not requested.

A column can also run out of room part way down. With the tile at rows 99951 to 100050, the fourth column starts at cell 999950, so only its first 50 elements have a place. Today the other 50 are looked up and dropped. With the end of the inner loop computed once, they are not looked up at all. The start is computed the same way, so a cell index below zero is still skipped. Elements that are null still leave the cell as it was.

Stopping early is sound only if column starts never fall from one column to the next, so I compute them as long. The present int product can wrap: with 1073741824 rows, column 4 gives 0, and the value would land in the first column. With long arithmetic that position is simply past the end. This is the one case where stored results differ, and the present result is wrong there.

I leave the single-index branch of the command alone, since a vector has no trailing columns to drop, and its values still go through the tightened loop. WmiECRTableSpreadsheet overrides getHeight and getWidth, so I still have to check that its two-index tiles are also row first and column second. That is the order getCellValueCommand already assumes when it builds the ranges.

A test should pin down the command for a tile that fits, for the 300000-row tile at rows 1 and 200001, and for a tile wholly past the array. It should also feed processRTableValues a result of only four columns with the ten-column low and high, and check that the 400 cells are filled and nothing is read beyond them. A tile whose last useful column is cut part way should store exactly the entries that fit.

@@ -284,6 +284,8 @@
      * into kernel indices along the displayed dimensions, the other dimensions at their fixed
      * values. For table T with rows 1..3 and columns 2..4 of a matrix starting at 1 the command
      * is RTABLE_QUERY(T,'retrieve',1..3,2..4);
+     * Columns at the end of the tile that cellValues has no room for are left out of the
+     * command. The values are returned column by column, so the remaining ones keep their places.
      *
      * @param low  the lowest index of the tile along each view direction
      * @param high the highest index of the tile along each view direction
@@ -303,7 +305,7 @@
                     appendRange(command, low[0] + base, high[0] + base);
                 } else if (d == this.descriptor.getXDimension()) {
                     int base = this.descriptor.getXMin() - 1;
-                    appendRange(command, low[1] + base, high[1] + base);
+                    appendRange(command, low[1] + base, getLastKeptColumn(low, high) + base);
                 } else {
                     command.append(",");
                     command.append(this.descriptor.getFixedValue(d));
@@ -312,6 +314,22 @@
         }
         command.append(");");
         return command.toString();
+    }
+
+    /**
+     * The one-based index of the last column of a tile that has a cell in cellValues. The first
+     * row of the tile decides it, as its cell comes first in each column. It is never less than
+     * the lowest column of the tile, so the range asked for is not empty.
+     */
+    private int getLastKeptColumn(int[] low, int[] high) {
+        int last = high[1];
+        if (this.cellValues != null && this.rowCount > 0) {
+            // Column c is kept when rowCount * (c - 1) + low[0] - 1 is below the array length.
+            long room = (long) this.cellValues.length - low[0];
+            long kept = (room >= 0) ? room / this.rowCount + 1 : 0;
+            last = (int) Math.max(low[1], Math.min(high[1], kept));
+        }
+        return last;
     }
 
     private static void appendRange(StringBuffer command, int from, int to) {
@@ -323,7 +341,9 @@
 
     /**
      * Stores the values of a retrieved tile in cellValues. The kernel returns the tile as an
-     * rtable whose elements run column by column.
+     * rtable whose elements run column by column. Only the elements that have a place in
+     * cellValues are read; the result may lack the columns at the end of the tile that
+     * getCellValueCommand leaves out.
      *
      * @param result      the kernel result
      * @param row         the zero-based view row of the first cell of the tile
@@ -343,13 +363,20 @@
             RtableData elements = ((RtableDag) data).getTableData();
             int height = getHeight(low, high);
             int width = getWidth(low, high);
-            int index = 0;
             for (int j = 0; j < width; j++) {
-                for (int i = 0; i < height; i++) {
-                    int cell = this.rowCount * (column + j) + (row + i);
-                    Dag element = elements.getElement(index++);
-                    if (cell >= 0 && cell < values.length && element != null) {
-                        values[cell] = DagBuilder.printDag(element);
+                // Worked out as a long, so the positions never fall from one column to the next.
+                long firstCell = (long) this.rowCount * (column + j) + row;
+                if (firstCell >= values.length) {
+                    // No room for this column or any after it; the result may not hold them.
+                    break;
+                }
+                int start = (int) Math.max(0, -firstCell);
+                int end = (int) Math.min(height, values.length - firstCell);
+                int firstElement = height * j;
+                for (int i = start; i < end; i++) {
+                    Dag element = elements.getElement(firstElement + i);
+                    if (element != null) {
+                        values[(int) firstCell + i] = DagBuilder.printDag(element);
                     }
                 }
             }
